Choosing a case in the tree field type's constructor is not all-or-nothing. If creating the constructor for the "scalar" or "arr" case fails partway, the case still counts as chosen. A second attempt is then refused, and finishing can end in a NullPointerException instead of the usual schema error. An unknown case name, by contrast, leaves the constructor free for another choice. A failed choice should always leave no case chosen, so that choosing again works and finishing without a case fails with the schema error. Successful choices, accepted names and built values must stay as they are.

The nested Constr tracks the selected case in two ways at once. There is an int, chosen, which starts at -1 and becomes 0 or 1, and there are two fields, scalarConstr and arrConstr, holding the child constructor for the selected case. The two are meant to agree, but typedVariantConstr writes chosen first, then calls DataType.constructor() or TreeSchema.constructor(), and only then asks the child for its untyped view. If either of those calls throws, the int claims a case that the caller never received.

The result is a constructor that can go neither forward nor back. Every later call to typedVariantConstr stops at the check that chosen is still -1. A call to done() enters the branch for the recorded case and dereferences a child that may be null. That is also at odds with how an unknown name behaves: there the method throws without touching chosen, so another name can still be picked. I expect child creation to fail rarely in practice, but the state left behind is wrong whenever it does, and the later symptom hides the first failure.

Take a concrete sequence. typedVariantConstr("scalar") is called and DataType.constructor() throws. Today chosen is 0 and scalarConstr is null. A following typedVariantConstr("arr") is refused by the chosen == -1 check, and done() gives a NullPointerException from scalarConstr.dispose(). With the new lines both child fields are still null after the failure, so "arr" is accepted and yields its untyped constructor. If done() is called straight away instead, it reaches the final branch and throws SchemaException.err(), exactly as it does when nobody has chosen anything.

The second failure point is subtler. If DataType.constructor() succeeds but asUntyped() throws, scalarConstr is set today although the caller has nothing to fill it through. So it is not enough to move the bookkeeping after the creation of the child; it has to come after the untyped view as well. I keep both in locals and assign the field as the last step before returning, which leaves nothing in between that can fail.

Simply moving the assignment of chosen to the end of each branch would cure the stuck state. I prefer to drop the int altogether, because it repeats what the two fields already say, and that repetition is what allows the disagreement. A case is chosen exactly when one of the child fields is non-null, and a small private check can express that for both variant methods. Catching the exception and resetting chosen to -1 is the other option, but it adds a recovery path for a state that need not arise.

done() then follows the fields instead of the number. When scalarConstr is set it builds through createScalar, when arrConstr is set it builds through createArr, and otherwise it fails with SchemaException.err(). The order of the two tests does not matter, since a choice is refused once either field is set, so both can never be set together. The check that the result is built only once stays in front, and an unfinished child is still left to its own dispose() to reject. untypedVariantConstr keeps failing on every call; only its guard is worded through the new check.

Nothing changes for callers on the normal path. TreeSchemaField keeps a TreeFieldType.Constr obtained from TreeFieldType.constructor(), and neither the type nor that method is affected. The names "scalar" and "arr" are compared as before, and a second choice after a successful one is still refused. The comments that describe the -1 marker and the default branch have to go or be reworded, since neither exists afterwards.

A test should pin down that an unknown name such as "list" throws and that "scalar" can still be chosen afterwards, that choosing "arr" after a successful "scalar" fails, and that done() with no case chosen throws the schema error. The failing child itself is harder to provoke, because both children come from static methods; it probably needs a way to make one of them throw, which I still have to check. If that proves impractical, the ordering in typedVariantConstr has to be confirmed by review.

@@ -170,18 +170,22 @@
 	// ====================================== Universal Constructor
 	public static class Constr
 	{
+		/**
+		 * Constructor of the chosen case: both are null until a case is chosen, then exactly one is
+		 * set.
+		 */
 		private DataType.Constr scalarConstr = null;
 		private TreeSchema.Constr         arrConstr       = null;
+		private TreeFieldType resultOrNull = null;
+
+		private Constr()
+		{
+		}
+
 		/**
-		 * -1 until a case is chosen, then 0 or 1, matching the variant tags used by the factory
-		 * methods.
+		 * A choice that failed midway does not count as chosen.
 		 */
-		private int chosen = -1;
-		private TreeFieldType resultOrNull = null;
-
-		private Constr()
-		{
-		}
+		private boolean isCaseChosen() { return this.scalarConstr != null || this.arrConstr != null; }
 
 		// ====================================== UntypedConstructor
 		public UntypedConstr asUntyped()
@@ -191,19 +195,22 @@
 				@Override
 				public UntypedConstr typedVariantConstr(java.lang.String variantName)
 				{
-					// A case can be chosen only once per constructor.
-					SchemaException.ensure(chosen == -1);
+					// A case can be chosen only once per constructor. It is recorded last, when
+					// nothing can fail any more, so a failed choice leaves no case chosen.
+					SchemaException.ensure(!isCaseChosen());
 					if (variantName.equals("scalar"))
 					{
-						chosen = 0;
-						scalarConstr = DataType.constructor();
-						return scalarConstr.asUntyped();
+						DataType.Constr constr = DataType.constructor();
+						UntypedConstr untyped = constr.asUntyped();
+						scalarConstr = constr;
+						return untyped;
 					}
 					else if (variantName.equals("arr"))
 					{
-						chosen = 1;
-						arrConstr = TreeSchema.constructor();
-						return arrConstr.asUntyped();
+						TreeSchema.Constr constr = TreeSchema.constructor();
+						UntypedConstr untyped = constr.asUntyped();
+						arrConstr = constr;
+						return untyped;
 					}
 					else
 						throw SchemaException.err();
@@ -212,7 +219,7 @@
 				@Override
 				public void untypedVariantConstr(java.lang.String variantName)
 				{
-					SchemaException.ensure(chosen == -1);
+					SchemaException.ensure(!isCaseChosen());
 					// No case of this type is built without a value, so this call fails every
 					// time.
 					throw SchemaException.err();
@@ -222,14 +229,14 @@
 				public void done()
 				{
 						// done() builds the result once; the chosen case's constructor must itself
-						// be finished, and with no case chosen the default branch fails.
+						// be finished, and with no case chosen the last branch fails.
 						SchemaException.ensure(resultOrNull == null);
-						switch (chosen)
-					{
-					case 0: resultOrNull = createScalar(scalarConstr.dispose()); break;
-					case 1: resultOrNull = createArr(arrConstr.dispose()); break;
-					default: throw SchemaException.err();
-					}
+						if (scalarConstr != null)
+							resultOrNull = createScalar(scalarConstr.dispose());
+						else if (arrConstr != null)
+							resultOrNull = createArr(arrConstr.dispose());
+						else
+							throw SchemaException.err();
 				}
 			};
 		}
